A TV connection can report the outcome of something that is already over. If the user disconnects, or the connection fails, within the one-second wait after the device is ready, CONNECTED is still published and the TV is saved as connected. The "incorrect PIN" message has the same fault: it appears after any failed pairing, even when no PIN was entered, and can carry over from an earlier attempt. An attempt that has ended must never turn into CONNECTED. The message must appear only after the user has submitted a PIN in the current attempt, whichever manager checks it.

When the device becomes ready, the five delayed types do not publish CONNECTED at once. onDeviceReady launches a coroutine on the main dispatcher, waits 1000 ms and then checks hasPairingStarted. If that flag is false, it copies tvRemoteModel with status "Connected", saves it and publishes CONNECTED. The delay exists so that a pairing request arriving just after readiness can win. The job is kept in autoConnectJob, and its own comment says who can cancel it: a later onDeviceReady or a pairing request. The end of the connection is not on that list.

That is the first fault. Suppose the device is ready at 0 ms and DISCONNECT is published at 300 ms. The dialogs close and the callbacks receive DISCONNECT. At 1000 ms the job wakes up, finds hasPairingStarted still false, saves the model as "Connected" and publishes CONNECTED. The last state anyone hears is wrong, and so is the saved status. A connection that fails inside the same second has the same problem.

The second fault is in the same flag. hasPairingStarted is set on every pairing request, before the pairing type is even looked at, and the CONFIRM_PIN_FAIL branch uses it to decide whether to show the incorrect-PIN toast. So the flag really means "the TV asked for something", while the toast claims "the code you typed was wrong". With PairingType.FIRST_SCREEN the user only confirms on the TV and never types a code, yet a refusal that ends in CONFIRM_PIN_FAIL still shows the toast.

The flag also lives too long. Its comment says that it is cleared only in onDeviceReady, and only for the five delayed types. For any other type, one pairing request leaves it true for as long as the manager exists. If a later connectTv on the same manager then meets a TV that is switched off, the user is told that the PIN is incorrect although nothing asked for one.

Both faults come from state that belongs to one connection attempt but is not tied to its beginning and end. I want the pairing state to start afresh with each attempt and the delayed job to die when the attempt does.

For the pairing state, a second Boolean next to hasPairingStarted would work, but the two would allow combinations that mean nothing. What I need is an ordered position: nothing requested, requested, PIN entered. A small private enum, PairingStep, with NONE, REQUESTED and PIN_ENTERED says exactly that. The timer asks whether the step is NONE, and the toast asks whether it is PIN_ENTERED. Since hasPairingStarted is private, replacing it affects no other class.

The step becomes PIN_ENTERED inside the PIN dialog's callback, before the code is examined. An empty code goes straight to CONFIRM_PIN_FAIL, and today that shows the toast once pairing has been requested, so it has to count as a submission. Setting the step there also covers the subclasses that verify the code themselves. They probably publish CONFIRM_PIN_FAIL without going through onPairingRequired, in which case hasPairingStarted stays false and a refused code gets no message. With the new rule they show it too. Whether one of them already shows a message of its own still has to be checked.

onPairingRequired must not lower the step. A TV may repeat its request after a wrong code and only then report the failure. If the request reset the step to REQUESTED, the user would lose a message that is correct. So the step moves to REQUESTED only from NONE, and a code already entered stays on record.

Clearing needs the same care. The step goes back to NONE at the start of connectTv, in the CONNECTED branch, after the toast decision in CONFIRM_PIN_FAIL, and in onDeviceReady for the delayed types, as the old flag did. I leave it alone on DISCONNECT, because a refused PIN may arrive as a disconnect first and as a failure second, and clearing it on the disconnect would swallow the message. Clearing it after CONFIRM_PIN_FAIL also means that a second failure report for the same code does not repeat the toast.

For the timer, I could cancel it separately in each method that ends a connection. However, subclasses also publish end states directly through setDataStateRemote, as one of them does with DISCONNECT, and they override disconnectTv as well. setDataStateRemote is the one point these paths share, so it cancels autoConnectJob for DISCONNECT, CONFIRM_PIN_FAIL and NONE. It does so before launching the main-thread block. If the cancellation sat inside that block, a queued DISCONNECT from an old attempt could run after a new onDeviceReady and cancel the new job.

I do not cancel the job in connectTv. If the device is already connected when connectTv is called again, the SDK probably does not report readiness a second time, and the pending CONNECTED is then the only thing that would finish the wait. Some types probably also ignore an SDK disconnect without publishing anything. Their timer keeps running, because for them no end state has been declared. Both fields become @Volatile, since connectTv and setDataStateRemote may run off the main thread. A very small window remains: the job may already be past its check while another thread publishes DISCONNECT. The one-second gap itself is closed.

With the new code, the first example goes differently. Ready at 0 ms starts the job with the step at NONE. At 300 ms setDataStateRemote(DISCONNECT) cancels it, so delay(1000) ends in cancellation, nothing is saved and DISCONNECT remains the last state. For an on-screen confirmation, the step is REQUESTED when CONFIRM_PIN_FAIL arrives, so there is no toast, and the handler still goes on to publish DISCONNECT. If the user submits "1234" and the TV refuses it, the step is PIN_ENTERED, the toast appears once and the step returns to NONE.

While I am in onDeviceReady, the two branches hold the same copy, save and publish sequence. I move it into a private publishConnected, so that the branches differ only in the wait and both still publish CONNECTED when there is no model to save. The one-second delay, the state order and the choice of types stay as they are.

Tests should use a controlled main dispatcher. They should pin that DISCONNECT, CONFIRM_PIN_FAIL and NONE published at 300 ms each leave no CONNECTED after 1000 ms, and that an undisturbed ready still produces it. For the toast, they should cover an on-screen refusal, a submitted code that fails, an empty code, a repeated pairing request after a submission, and a fresh connectTv that fails after an earlier PIN attempt.

@@ -78,14 +78,44 @@
     var isShowDialogConnectStatus: Boolean = true
 
     /**
-     * Set by onPairingRequired and cleared only in onDeviceReady for the five delayed types; it
-     * stops the one-second timer from publishing CONNECTED and gates the wrong-PIN toast.
-     */
-    private var hasPairingStarted = false
-    /**
-     * Holds the pending delayed-CONNECTED job so that a later onDeviceReady or a pairing request
-     * can cancel it.
-     */
+     * How far pairing has got in the current connection attempt. The step holds back the delayed
+     * CONNECTED while the TV is still asking for something, and it decides whether a failed
+     * connection may be blamed on the PIN.
+     */
+    private enum class PairingStep {
+        /**
+         * No pairing request is open: none has arrived yet, or the last one has been settled by a
+         * TV that became ready, connected or failed.
+         */
+        NONE,
+
+        /**
+         * The TV has asked to be paired, on its own screen or with a PIN, and the user has not
+         * submitted the PIN dialog.
+         */
+        REQUESTED,
+
+        /**
+         * The user has submitted the PIN dialog, possibly with an empty code, and the TV has not
+         * accepted it yet. Only a failure in this step is reported as a wrong PIN.
+         */
+        PIN_ENTERED
+    }
+
+    /**
+     * Moves to REQUESTED in onPairingRequired and to PIN_ENTERED when the PIN dialog is submitted.
+     * It returns to NONE in connectTv, on CONNECTED, after CONFIRM_PIN_FAIL and, for the five
+     * delayed types, in onDeviceReady. DISCONNECT leaves it alone, because a refused PIN may be
+     * reported as a disconnect first and as a failure second.
+     */
+    @Volatile
+    private var pairingStep = PairingStep.NONE
+
+    /**
+     * Holds the pending delayed-CONNECTED job so that a later onDeviceReady, a pairing request or
+     * a state that ends the attempt can cancel it, from whichever thread that happens.
+     */
+    @Volatile
     private var autoConnectJob: Job? = null
 
     /**
@@ -115,6 +145,9 @@
      */
     open suspend fun connectTv(isShowDialog: Boolean) {
         isShowDialogConnectStatus = isShowDialog
+        // A PIN entered in an earlier attempt must not explain a failure of this one. A pending
+        // CONNECTED is kept, because a device that is already connected may not report ready again.
+        pairingStep = PairingStep.NONE
         isErrorPinCodeSdk = false
         callbackSateConnect = TvRemoteController.callbackSateConnect
         withContext(Dispatchers.IO) {
@@ -176,9 +209,12 @@
         service: DeviceService?,
         pairingType: DeviceService.PairingType?
     ) {
-        // Once set, a still-pending one-second timer from onDeviceReady publishes no CONNECTED,
-        // and a later CONFIRM_PIN_FAIL shows the wrong-PIN toast.
-        hasPairingStarted = true
+        // From here on, a still-pending one-second timer from onDeviceReady publishes no CONNECTED.
+        // A repeated request after a submitted PIN keeps PIN_ENTERED, so that a failure that
+        // follows is still reported as a wrong PIN.
+        if (pairingStep == PairingStep.NONE) {
+            pairingStep = PairingStep.REQUESTED
+        }
         autoConnectJob?.cancel() // huỷ auto-connect timer nếu cần
         when (pairingType) {
             DeviceService.PairingType.FIRST_SCREEN -> {
@@ -210,23 +246,29 @@
      */
     override fun onDeviceReady(device: ConnectableDevice?) {
         if (typeTv == "Sony" || typeTv == "Samsung" || typeTv == "Fire TV" || typeTv == "TCL" || typeTv == "LG") {
-            hasPairingStarted = false // reset từ đầu mỗi lần connect
+            pairingStep = PairingStep.NONE // reset từ đầu mỗi lần connect
             autoConnectJob?.cancel()
             autoConnectJob = CoroutineScope(Dispatchers.Main).launch {
+                // Besides a pairing request, any state that ends the attempt cancels this wait;
+                // see setDataStateRemote.
                 delay(1000)
-                if (!hasPairingStarted) {
-                    // With no model from connectTv, nothing is saved, but CONNECTED is still
-                    // published.
-                    tvRemoteModel = tvRemoteModel?.copy(status = "Connected")
-                    tvRemoteModel?.let { MMKVRemoteUtils.saveRemote(it) }
-                    setDataStateRemote(TvSateConnect.CONNECTED)
+                if (pairingStep == PairingStep.NONE) {
+                    publishConnected()
                 }
             }
         } else {
-            tvRemoteModel = tvRemoteModel?.copy(status = "Connected")
-            tvRemoteModel?.let { MMKVRemoteUtils.saveRemote(it) }
-            setDataStateRemote(TvSateConnect.CONNECTED)
-        }
+            publishConnected()
+        }
+    }
+
+    /**
+     * Saves the model with status Connected and publishes CONNECTED. With no model from connectTv,
+     * nothing is saved, but CONNECTED is still published.
+     */
+    private fun publishConnected() {
+        tvRemoteModel = tvRemoteModel?.copy(status = "Connected")
+        tvRemoteModel?.let { MMKVRemoteUtils.saveRemote(it) }
+        setDataStateRemote(TvSateConnect.CONNECTED)
     }
 
     override fun onDeviceDisconnected(device: ConnectableDevice?) {
@@ -272,9 +314,18 @@
     /**
      * Each call launches a new main-dispatcher coroutine, so callers on any thread return at once;
      * the fields, both callbacks and the dialogs change only when the main thread runs the block,
-     * and calls made in sequence are handled in that order.
+     * and calls made in sequence are handled in that order. Only the cancelling of a pending
+     * delayed CONNECTED, for a state that ends the attempt, happens before the call returns.
      */
     fun setDataStateRemote(value: TvSateConnect) {
+        // Done here and not in the queued block, so that a DISCONNECT left over from an old attempt
+        // cannot cancel the timer of a newer onDeviceReady when the main thread gets to it.
+        if (value == TvSateConnect.DISCONNECT ||
+            value == TvSateConnect.CONFIRM_PIN_FAIL ||
+            value == TvSateConnect.NONE
+        ) {
+            autoConnectJob?.cancel()
+        }
         CoroutineScope(Dispatchers.Main).launch {
             tvSateConnect = value
             TvRemoteController.tvStateConnect = value
@@ -289,6 +340,8 @@
 
                 TvSateConnect.CONNECTED -> {
                     Log.e("ABCD", "setDataStateRemote: CONNECTED")
+                    // The TV has accepted the pairing, so a failure later on is not about the PIN.
+                    pairingStep = PairingStep.NONE
                     // Dismissals are wrapped so that a dialog error cannot escape after the state
                     // has already been published above.
                     try {
@@ -312,6 +365,9 @@
                     // named subclasses check the code in a new IO coroutine, and any other type
                     // hands it to the SDK.
                     setPinDialog.setCallBackPin {pinCode ->
+                        // Recorded for every kind of manager and for an empty code too, because
+                        // both ways can end in CONFIRM_PIN_FAIL.
+                        pairingStep = PairingStep.PIN_ENTERED
                         if(pinCode.isNotEmpty()) {
                             // Set before the PIN is handed off, so a TV that answers at once is not
                             // followed by CONFIRM_PIN; it means submitted, not accepted.
@@ -357,9 +413,14 @@
                 TvSateConnect.CONFIRM_PIN_FAIL -> {
                     waitToConnectDialog.dismiss()
                     setPinDialog.dismiss()
-                    // Only a connection that was pairing failed on its PIN; a TV that could not be
-                    // reached gets no wrong-PIN toast.
-                    if (hasPairingStarted) ToastUtils.showToastAutoDismiss(context, context.resources.getString(com.ralretia.vn.resource_di.R.string.incorrect_pin_code_please_try_again))
+                    // Only a connection with a submitted PIN failed on its PIN; a TV that could not
+                    // be reached, or that refused an on-screen request, gets no wrong-PIN toast.
+                    if (pairingStep == PairingStep.PIN_ENTERED) {
+                        ToastUtils.showToastAutoDismiss(context, context.resources.getString(com.ralretia.vn.resource_di.R.string.incorrect_pin_code_please_try_again))
+                    }
+                    // The submitted PIN is settled, so a second failure report shows no second
+                    // toast.
+                    pairingStep = PairingStep.NONE
                     // Each PIN failure ends in DISCONNECT, published as a separate main-thread
                     // step after this one.
                     setDataStateRemote(TvSateConnect.DISCONNECT)
